The connect-voice permission result misjudges denials. When several permissions are denied at once, the "don't ask again" check looks at the whole group. So if the camera is blocked for good but the microphone was only denied this time, the user gets the ordinary denial message and the rationale loop starts again. The dialog cannot ask for the camera any more. Also, a request interrupted before the user answers comes back with no results and is handled as a real answer.

Wanted: judge only what was actually denied, and treat an interrupted request as no answer on both paths.

Today `onRequestPermissionsResult` handles connect voice by calling `PermissionUtils.verifyPermissions(grantResults)`. On failure it asks `PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_APPLYCONNECTVOICE)` about the whole four-permission group. That helper answers true if any permission in the array should show a rationale. A negated group answer therefore means "no permission in the group wants a rationale". The code treats that as "don't ask again" and calls `showNotAskForStartLive`. Any other denial goes to `showDeniedByCamera`.

The flaw is the wording of that group test. One permission can be blocked for good while another was only refused this time. Take CAMERA denied with "never ask again" and RECORD_AUDIO denied plainly. RECORD_AUDIO still wants a rationale, so the group answer is true and the code picks `showDeniedByCamera`. The next tap on connect voice finds the group rationale true again, shows the rationale and requests again. The system refuses CAMERA silently every time. The user is never sent to the "not ask" path that explains they must change settings. The answer that matters is whether any denied permission has lost its rationale, not whether some permission still has one.

Scoping the check also matters for the permissions that were granted. A permission the user already granted reports no rationale. Under the group test that is harmless, because "any true" ignores falses. Once I test each permission for "no rationale", though, I must drop granted entries first. Otherwise a granted WRITE_EXTERNAL_STORAGE would look permanently denied. So I first work out which requested permissions were denied in this result, then test only those.

`grantResults` lines up by position with the requested array, and both request paths in this class pass the constant arrays `PERMISSION_APPLYCONNECTVOICE` and `PERMISSION_STARTRECORDBYLIVE`. So I can map results back without the permission names coming through the callback. The signature stays `(target, requestCode, grantResults)`, and the activity keeps calling it exactly as it does now. One small helper walks the group by index and collects each permission whose result is not `PackageManager.PERMISSION_GRANTED`. A permission with no result at that index also counts as denied, so a short array can never pass as a full grant. A second helper returns true when any of those denied permissions gets false from `PermissionUtils.shouldShowRequestPermissionRationale`. I call that helper with a single permission through its varargs, the same helper the file already uses, so no new dependency is needed.

The second problem is the empty result array. The platform delivers it when the request is interrupted before the user answers, for example when the activity is torn down mid-dialog. Depending on the library version, `verifyPermissions` probably returns false for an empty array, or true if it only loops over the entries. If false, connect voice falls into the denial branch. On a first-ever request no rationale is pending yet, so the user is wrongly told they chose "don't ask again". If true, `applyConnectVoice` or `startRecordByLive` runs without the permissions. Neither outcome is right. An empty array is neither a grant nor a denial, so the method returns before the switch and both paths ignore it. That also covers unknown request codes trivially, since they were ignored anyway.

I considered keeping `verifyPermissions` for the grant test and only replacing the rationale step. But then the grant decision and the denial decision would come from two different readings of the same array. The empty-array case would still depend on library behaviour. Deriving both from one denied list keeps them consistent: an empty denied list after a non-empty result means granted, anything else is a denial. The record path gets the same grant test, so it also stops trusting an ambiguous array. Its "denial does nothing" behaviour stays as it is, because this change is about classifying answers correctly, not about adding callbacks the activity does not have.

Here is an example. A connect-voice result is `[0, 0, -1, -1]` against WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, CAMERA, RECORD_AUDIO. CAMERA has no rationale (blocked for good) and RECORD_AUDIO has one. Under the present lines, verification fails, the group rationale is true, and `showDeniedByCamera` runs. Under the new lines the denied list is CAMERA and RECORD_AUDIO. CAMERA has no rationale, so `showNotAskForStartLive` runs. If both were only refused this time, both still have a rationale, and both versions call `showDeniedByCamera`.

Second example: either request code with `grantResults` of length zero. Under the present lines the result depends on `verifyPermissions`. Connect voice either calls `applyConnectVoice` unprotected or lands in one of the denial callbacks. The record path either starts recording or does nothing. Under the new lines nothing is called and the user can simply tap again. A full grant such as `[0, 0, 0, 0]` behaves as before on both paths.

The rationale-before-request step in `applyConnectVoiceWithPermissionCheck` keeps its group test. There, "any permission wants a rationale" is the right question. Granted permissions contribute false and do not distort it, and the inner request class just re-requests the same constant group. Null `grantResults` was never handled and would fail in `verifyPermissions` today, so I do not widen the contract for it. The switch case for connect voice gets its own braces so its local array does not leak into the record case.

Comments need updating in two places. The header should say that an interrupted request is ignored on both paths. The Javadoc on `onRequestPermissionsResult` should say the "don't ask again" decision now looks only at the permissions actually denied, and that any one of them without a rationale is enough. The imports gain `PackageManager`, `ArrayList` and `List`. `PermissionUtils` is still used for `hasSelfPermissions` and the rationale check, so its import stays.

A test should pin down a few cases. One: a mixed denial where one denied permission has lost its rationale calls `showNotAskForStartLive`. Two: a denial where every denied permission still has a rationale calls `showDeniedByCamera`. Three: a granted permission with no rationale does not trigger the permanent path. Four: an empty result array triggers no callback for either request code. Five: a full grant still reaches `applyConnectVoice` and `startRecordByLive`, and a record denial still calls nothing.

@@ -4,13 +4,17 @@
  * code 16 or 15. A grant only takes effect if the activity's permission result callback passes its
  * code and results to onRequestPermissionsResult, which then calls the same method. Only the
  * connect-voice path offers a rationale step and denial callbacks; a denial on the record path
- * does nothing.
+ * does nothing. A request that was interrupted before the user answered reports no results and is
+ * ignored on both paths.
  */
 package com.dallalio.live.ui.activity;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -50,30 +54,66 @@
     }
 
     /**
-     * For connect voice, a denial with no rationale to show is treated as "don't ask again" and
-     * goes to showNotAskForStartLive. Any other denial goes to showDeniedByCamera. Unknown request
-     * codes are ignored.
+     * An empty result array means the request was interrupted before the user answered, so it is
+     * ignored on both paths. For connect voice, only the permissions actually denied in this result
+     * are judged: if any of them has no rationale to show, the denial is treated as "don't ask
+     * again" and goes to showNotAskForStartLive. Any other denial goes to showDeniedByCamera.
+     * Unknown request codes are ignored.
      */
     static void onRequestPermissionsResult(VideoPlayerActivity target, int requestCode, int[] grantResults) {
+        if (grantResults.length == 0) {
+            // Interrupted request: neither a grant nor a denial.
+            return;
+        }
         switch (requestCode) {
-            case REQUEST_APPLYCONNECTVOICE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+            case REQUEST_APPLYCONNECTVOICE: {
+                String[] denied = deniedPermissions(PERMISSION_APPLYCONNECTVOICE, grantResults);
+                if (denied.length == 0) {
                     target.applyConnectVoice();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_APPLYCONNECTVOICE)) {
+                } else if (hasPermanentDenial(target, denied)) {
                     target.showNotAskForStartLive();
                 } else {
                     target.showDeniedByCamera();
                 }
                 break;
+            }
             case REQUEST_STARTRECORDBYLIVE:
                 // A denied record request gets no callback.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (deniedPermissions(PERMISSION_STARTRECORDBYLIVE, grantResults).length == 0) {
                     target.startRecordByLive();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the permissions from the requested group whose result is not a grant. Results are
+     * matched to the group by position, as the platform reports them in request order; a permission
+     * with no matching result counts as denied.
+     */
+    private static String[] deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * True if any of the given denied permissions can no longer be requested through the system
+     * dialog, which is the case when the platform has no rationale to show for it.
+     */
+    private static boolean hasPermanentDenial(VideoPlayerActivity target, String[] denied) {
+        for (String permission : denied) {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class VideoPlayerActivityApplyConnectVoicePermissionRequest implements PermissionRequest {
